When a request to the account or auth server fails with an HTTP status, the callback only receives "http " plus the status code as its message. The servers usually explain the failure in the response body, for example an expired authorization code or an invalid grant, and that explanation is thrown away. Callers and logs therefore cannot tell one 400 from another except by the numeric code. The error message passed to the callback should keep naming the status but also carry the server's own description when the body provides one. Error codes and success results should stay exactly as they are.

Every request funnels through call, which runs on the executor and settles the outcome after the exchange. For any status other than 200 it calls onError with errorCode(body, code) and the fixed text "http " + code. errorCode already parses the body as JSON and takes its "code" field, falling back to the status. So the body is read and parsed on failure, but only one field is kept. The rest of what the server says is lost before the callback ever sees it.

That matters most for the OAuth endpoints. getAccessToken and refresh both post to the token endpoint, and OAuth-style servers answer failures with "error" and "error_description". The open API side, used by get for the profile, probably answers with a "message" field. A caller that gets onError(1001, "http 400") has to guess what went wrong. This is the only place that holds the body, so this class should surface the explanation. Callers should not have to re-fetch or re-parse anything.

The message must keep its current start. Something downstream may log it or match on "http " and the status. So the new text is "http " + code, and when the body has a usable description, ": " and that description follow it. A body without one gives exactly today's text. The change is additive for anyone who only reads the prefix, and the numeric code passed alongside does not change at all.

For the description I look at "message" first, then "error_description", then "error". A server that sends both "error" and "error_description" has a human-readable description, and that is the better text. A bare "error" like "invalid_grant" is still better than nothing. I trim each value and treat a blank value as missing, so {"message":"  "} does not produce a dangling "http 400: ". One detail of org.json needs care. optString on a key that holds JSON null returns the text "null". So I guard each lookup with isNull, which is true both for a missing key and for an explicit null. Then {"message":null,"error":"invalid_grant"} falls through to "invalid_grant".

Both errorCode and the new message helper need the same parse. I move it into one small helper that returns the JSONObject, or null for an empty body or for text that is not a JSON object. errorCode keeps its result in every case. A body like {"code":"1001"} still gives 1001 through optInt, and a body without "code" still gives the status. An empty body used to throw inside the JSONObject constructor and land in the catch. Now the helper returns null for it up front, so it still gives the status. Anything else that fails to parse also ends in null. I rewrite errorCode's comment to match the new shape. I considered parsing the body once in call and passing the object down. That would put JSON handling into the run method, which is already long, so I keep it in the static helpers next to errorCode.

Take a 400 from the token endpoint with the body {"code":1001,"error":"invalid_grant","error_description":"authorization code expired"}. Today the callback gets onError(1001, "http 400"). With the change it gets onError(1001, "http 400: authorization code expired"). Now take a 500 whose error stream is null. Then the body is the empty string, and both today and afterwards the callback gets onError(500, "http 500"). The same holds for an HTML error page, which does not parse as a JSON object.

The non-200 success-range statuses pass through the same branch. The code's own comment says 201 or 204 are reported as errors too. For a 204 the body is normally empty, so the message stays "http 204". If a 201 body happens to carry "message", that text is appended. This is consistent with treating it as an error and does no harm. The exception path is a separate concern. It keeps its fixed 40104 code and the text "network error", because nothing there comes from a server body.

The refresh wrapper forwards onError's code and message untouched, so the richer message reaches token-refresh callers for free. Its javadoc, which says errors pass through unchanged, stays true. The header comment at the top of the file describes what failing statuses give. It only mentions the error code read from the body, so I extend it to say the message names the status and adds the server's explanation when there is one.

A test should use a local HTTP server or a stubbed connection. It should check that a 400 with "error_description" yields the combined message. It should check that "message" wins over "error_description" when both are present. It should check that a body with only "error" uses that value. It should check that blank and null values fall back to plain "http 400". For an empty or non-JSON body, the test should confirm that both the message and the code equal today's values. It should also pin the numeric code in every one of these cases, so that the error codes are shown to be unaffected. A 200 response must still reach onSuccess with the raw body.

No new imports are needed, since JSONObject is already imported. The only new members are private statics, and every public method keeps its signature. The callers that fetch the profile, the auth code and the tokens compile and behave as before. The one exception is the message text on HTTP failures, which is the point of the change.

@@ -2,7 +2,8 @@
  * Every request goes through call, which builds the URL from a DomainConfig base and a path, runs
  * the HTTP exchange on TaskExecutor and reports once to the callback from that thread. Query
  * parameters go into the URL for GET and into a form body for POST. Only status 200 counts as
- * success and passes on the raw body. Other statuses give an error code read from the body, and
+ * success and passes on the raw body. Other statuses give an error code read from the body and a
+ * message that names the status and adds the server's own explanation when the body has one, and
  * any exception gives a fixed network error.
  */
 package network;
@@ -125,7 +126,7 @@
                 }
                 // Only 200 succeeds, so statuses such as 201 or 204 are reported as errors too.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    callback.onError(errorCode(body, code), "http " + code);
+                    callback.onError(errorCode(body, code), errorMessage(body, code));
                     return;
                 }
                 callback.onSuccess(body);
@@ -135,14 +136,37 @@
 
     /** The servers name the failure in the body's "code"; the HTTP status stands in without one. */
     private static int errorCode(String body, int httpCode) {
-        try {
-            // optInt also reads a numeric string, so {"code":"1001"} gives 1001. A body without
-            // "code" gives the status, and non-JSON text such as an empty body throws and also
-            // gives the status.
-            return new JSONObject(body).optInt("code", httpCode);
-        } catch (Exception e) {
-            return httpCode;
+        // optInt also reads a numeric string, so {"code":"1001"} gives 1001. A body without
+        // "code" gives the status, and a body that is not a JSON object, such as an empty body,
+        // also gives the status.
+        JSONObject json = errorBody(body);
+        return json != null ? json.optInt("code", httpCode) : httpCode;
+    }
+
+    /**
+     * The message always starts with "http " and the status. When the body is a JSON object with a
+     * non-blank "message", "error_description" or "error" (tried in that order), that text follows
+     * after ": ", so a 400 with {"error_description":"code expired"} gives "http 400: code expired".
+     */
+    private static String errorMessage(String body, int httpCode) {
+        String message = "http " + httpCode;
+        JSONObject json = errorBody(body);
+        if (json == null) {
+            return message;
         }
+        String detail = text(json, "message");
+        if (detail.isEmpty()) {
+            detail = text(json, "error_description");
+        }
+        if (detail.isEmpty()) {
+            detail = text(json, "error");
+        }
+        return detail.isEmpty() ? message : message + ": " + detail;
+    }
+
+    /** A missing key or a JSON null gives an empty string rather than the text "null". */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "").trim();
     }
 
     /**
@@ -159,4 +183,16 @@
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Parses an error body as a JSON object, or gives null for an empty body or any other text. */
+    private static JSONObject errorBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
